Once a badge is put on a view, there is no way to take it off again. The wrapping frame stays in the layout for good: hiding the badge with a count of "0" leaves the frame, and moving a badge to another view leaves the old view inside an empty frame. Callers need a way to remove the badge so that the original view goes back to its exact place and layout params. They also need to ask which view a badge currently sits on. Moving a badge should not leave any wrapper behind.

Today setTargetView takes the target out of its parent and puts a new FrameLayout in its place. The frame is tagged with BadgeView.class and gets the target's index and layout params. The target goes inside the frame with MATCH_PARENT params, and the badge goes on top. Nothing ever reverses this. The first lines of setTargetView call removeView(this) on the badge's current parent, but only the badge is removed, so the frame and the target stay exactly as they were.

This causes two practical gaps. First, there is no public way to undo a badge. A caller can hide it through setBadgeCount("0"), but the target stays wrapped. A target that later needs its own parent, index or params back, for example to be moved, animated or measured in its original container, is still sitting inside a FrameLayout it never asked for. Second, the comment in setTargetView says detaching first lets one badge move from an old target to a new one. That is true for the badge, but the old target keeps its frame with nothing on top of it. Each move leaves one useless FrameLayout in the hierarchy.

The fix I want is a public removeFromTarget. It takes the badge out of its parent. When that parent is one of our tagged frames, and the frame is left holding only the target, it puts the target back where the frame was. The restore is the mirror of the wrap: read the frame's index in its outer parent and the frame's layout params, remove the target from the frame, remove the frame, then add the target at that index with those params. The wrap code passes the target's original ViewGroup.LayoutParams to parent.addView(frame, index, lp), so those are the params the frame carries. Handing them back gives the target what it had before. setTargetView should start by calling removeFromTarget instead of its bare removeView, so moving a badge cleans up after itself.

I also want a public getTargetView, because a caller holding only the badge has no other way to learn what it is attached to. Inside a tagged frame, the target is the child that is not a BadgeView. Anywhere else the answer is null. A small private getBadgeFrame lets both methods share the tag check, which is the same test setTargetView already uses: parent instanceof FrameLayout and tag == BadgeView.class. setTargetView(null) currently throws on target.getParent(). Once removeFromTarget runs first, a null target can simply mean "remove", which reads naturally and costs one early return.

Another option is to keep a field that points at the target, but I prefer to derive the target from the frame. A field could go stale if someone rearranges the frame's children or if the reuse branch in setTargetView removes this badge from a frame. In that case the badge's parent becomes null, and a field would still point at the old target. Reading the hierarchy is always current. I also considered unwrapping from onDetachedFromWindow. I rejected it because the badge also detaches when the whole screen goes away, and rebuilding the hierarchy there would be surprising and could fight the system's own teardown.

Several edge cases need care. If the badge's parent is some ordinary ViewGroup, meaning the caller added the badge by hand, removeFromTarget only removes the badge, as the old code did. If the tagged frame still has more than one child after the badge leaves, because another BadgeView or some other view was put in it, the frame stays. Pulling the target out would orphan those children. If the frame itself has no parent, there is no slot to return to, so the badge leaves and the rest is left alone. If the frame holds no non-badge child, getTargetView returns null and nothing is restored. When the badge has no parent at all, removeFromTarget does nothing.

Moving a badge back onto the same target still works. removeFromTarget unwraps the target, so the target's parent is again the outer container. The wrap path then builds a fresh frame in the same slot. The reuse branch of setTargetView does not change. If the new target already sits in another badge's frame, that badge is removed from it and this one is added, so the frame keeps one target and one badge and needs no unwrapping.

Here are two examples. A target A sits at index 2 of a vertical container. A badge is set on it and then moved with setTargetView(B). Under the present lines, index 2 of that container ends up holding a tagged FrameLayout whose only child is A, and B gets its own frame. Under the new lines, A is back at index 2 with its original params and no frame around it, and only B is wrapped. In the second example, a badge is on A and the caller calls removeFromTarget. Before, no such call existed, and the best a caller could do was setBadgeCount(0), which left A wrapped with a hidden badge. Now A is the direct child at index 2 again, and getTargetView on the badge returns null.

Existing callers are not affected. They create a fresh badge, call setBadgeCount and setTargetView on a target, and then setBadgeMargin. A fresh badge has no parent, so removeFromTarget does nothing for them and the wrap path runs as before. setBadgeMargin still finds FrameLayout params on the badge, because those come from the constructor and the badge still goes into a FrameLayout. When one of them calls setTargetView again on the same target with a new badge, the reuse branch removes the older badge exactly as today.

Some comments must be brought in line. The file header and the class Javadoc should say that the badge can be taken off and the target restored, and that hiding keeps the frame. The setTargetView Javadoc should describe the null case. The comment about detaching should say the old target is unwrapped. The comment on the wrap step can note that removeFromTarget hands the index and params back.

Tests should pin down several things. After setTargetView followed by removeFromTarget, the target's parent, index and layout params object match what they were before wrapping. Moving a badge between two targets leaves the first one unwrapped. A frame that still holds a second BadgeView is not unwrapped. getTargetView returns the wrapped view while attached and null after removal. setTargetView(null) behaves like removeFromTarget. Calling removeFromTarget on a badge that was never attached is harmless.

@@ -2,7 +2,8 @@
  * Builds a small red pill-shaped TextView and places it in the top end corner of another view.
  * setTargetView swaps the target for a tagged FrameLayout that holds the target and the badge, or
  * reuses such a frame. setBadgeCount sets the text and the visibility, and setBadgeMargin shifts
- * the badge inside that frame.
+ * the badge inside that frame. removeFromTarget takes the badge out again and, when the frame is
+ * left holding only the target, puts the target back in the frame's slot with its old params.
  */
 package com.evdelia.weidget;
 
@@ -18,6 +19,7 @@
 
 /**
  * Red count badge laid over the top right corner of a target view. A count of "0" hides it.
+ * Hiding keeps the wrapping frame; removeFromTarget or setTargetView(null) undoes the wrap.
  */
 public class BadgeView extends TextView {
 
@@ -65,13 +67,42 @@
     }
 
     /**
+     * The view this badge is laid over, or null when the badge is not inside a frame made by
+     * {@link #setTargetView(View)}.
+     */
+    public View getTargetView() {
+        FrameLayout frame = getBadgeFrame();
+        if (frame == null) {
+            return null;
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (!(child instanceof BadgeView)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // The tagged frame holding this badge, or null when the parent is anything else.
+    private FrameLayout getBadgeFrame() {
+        if (getParent() instanceof FrameLayout && ((FrameLayout) getParent()).getTag() == BadgeView.class) {
+            return (FrameLayout) getParent();
+        }
+        return null;
+    }
+
+    /**
      * Wraps target in a FrameLayout taking its place, then adds this badge on top. A target already
-     * wrapped gets its old badge replaced.
+     * wrapped gets its old badge replaced. A null target only removes the badge, as
+     * {@link #removeFromTarget()} does.
      */
     public void setTargetView(View target) {
-        // Detaching first lets one badge move from an old target to a new one.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // Detaching first lets one badge move from an old target to a new one; the old target is
+        // unwrapped on the way out, so it does not keep an empty frame around it.
+        removeFromTarget();
+        if (target == null) {
+            return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target with no parent cannot be wrapped, so the badge is left detached.
@@ -95,9 +126,38 @@
         FrameLayout frame = new FrameLayout(getContext());
         frame.setTag(BadgeView.class);
         // The frame takes the same index and layout params, so it fills the target's exact slot in
-        // the parent.
+        // the parent; removeFromTarget hands both back to the target when the badge leaves.
         parent.addView(frame, index, lp);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(this);
     }
+
+    /**
+     * Takes this badge off its target. When the badge sits in a frame made by
+     * {@link #setTargetView(View)} and that frame is left holding only the target, the target goes
+     * back into the frame's place with the layout params it had before it was wrapped. Does
+     * nothing when the badge has no parent.
+     */
+    public void removeFromTarget() {
+        FrameLayout frame = getBadgeFrame();
+        if (frame == null) {
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            return;
+        }
+        View target = getTargetView();
+        frame.removeView(this);
+        ViewGroup outer = (ViewGroup) frame.getParent();
+        // Another badge or any other extra child keeps the frame in place, and a frame that was
+        // itself taken out of the layout has no slot to give back.
+        if (outer == null || target == null || frame.getChildCount() != 1) {
+            return;
+        }
+        int index = outer.indexOfChild(frame);
+        ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        frame.removeView(target);
+        outer.removeView(frame);
+        outer.addView(target, index, lp);
+    }
 }
